The authorization manager on the external app screen only learns about a URL when a new page load starts. Many web apps change their address in place, through the History API or a fragment change, without starting a new load. When that happens the authorization manager never hears about the new URL and keeps acting on a stale one. Every URL the user actually reaches should be reported, including in-page changes. Each page start, reloads included, should still be reported once as it is today, and a normal load should not be reported twice.

At present the client reports URLs to `ExternalAppAuthorizationManager` from exactly one place, `onPageStarted`, which calls `authorizationManager.onUrlChange(url)`. The WebView fires `onPageStarted` only when a main-frame load begins. A single-page web app that moves between views with `history.pushState`, `replaceState` or a change to the fragment never starts a load, so the callback never fires. The manager is left holding whatever URL the last full load had. Its job is to react to where the external app currently is, so in-place navigation is invisible to it. That is the gap I want to close.

The WebView does report these changes, through `doUpdateVisitedHistory(WebView, String, boolean)`. That callback runs whenever the main frame's history entry changes. It covers History API changes and fragment changes, and it also fires for ordinary loads. This makes it the natural second source of URLs. Polling the URL from JavaScript or from the fragment would be worse: it would add timing and injection concerns that this class does not otherwise have.

If I simply forward both callbacks, every ordinary load is reported twice. The WebView calls `onPageStarted` with the URL and then, usually shortly after, `doUpdateVisitedHistory` with the same URL. The manager probably treats each call as a real change, so a duplicate could mean repeated work or repeated prompts. I therefore need a little state: the URL most recently passed to the manager. The history callback reports only when its URL differs from that.

Why not deduplicate on both sides, or move all reporting into `doUpdateVisitedHistory`? Today every page start reports once, including a reload of the same URL, and the existing comment promises "once per page start". Deduplicating `onPageStarted` would silently drop reload reports. Moving everything to the history callback would change when the report arrives. So `onPageStarted` keeps reporting unconditionally, and only the new history path is filtered. Both paths go through one small private helper that records the URL and calls `onUrlChange`, so the recorded value always matches what the manager last saw.

Two examples. First, load `https://app.example/home`, then let the page push `https://app.example/settings`. Today the manager receives `/home` once and never `/settings`. Afterwards it receives `/home` from the page start. The matching history update for `/home` is skipped because it equals the last reported URL, and then `/settings` is reported from the history update. Second, reload `/settings`. `onPageStarted` reports it as before, and the history update with `isReload` true carries the same URL, so it is skipped. A fragment change from `/settings` to `/settings#tab2` is a different string and is reported. A push back to `/home` after `/settings` is also reported, because the last reported URL is `/settings`.

A server-side redirect probably starts the page with the original URL, with the history entry holding the final one. In that case the final URL is now reported as well, which suits the manager better than the stale original. `Objects.equals` handles a null URL without trouble, and `Objects` is already imported. The WebViewClient callbacks that touch the new field run on the UI thread, so the new field needs no synchronisation.

The new field has to stay out of `equals` and `hashCode`. It is transient bookkeeping, and including it would let an instance's equality change as pages load. Those two methods stay as they are. However, the class comment says the class holds no state besides the three references, and the `equals` comment speaks only of collaborators. Both need updating so they stay true. The `onPageStarted` comment also needs rewording to cover reloads explicitly. The constructor and factory calls are unchanged, so the factory and the fragment keep compiling as before.

Tests should pin down several cases with a mocked manager. A page start followed by a history update with the same URL produces one `onUrlChange`. A history update with a new URL and no page start produces one call with that URL. A reload produces exactly one call. Alternating pushes between two URLs report each change. Two clients built from the same collaborators stay equal with the same hash after one of them has reported a URL.

@@ -1,8 +1,10 @@
 /*
  * A WebViewClient for the external app screen that splits WebView callbacks among three
  * collaborators. Resource requests go to the content-injecting client, and navigation decisions go
- * to the link-handling client. Each page start reports its URL to the authorization manager. The
- * class holds no state besides these three references, and equality and hashing are based on them.
+ * to the link-handling client. Each page start reports its URL to the authorization manager, and so
+ * does every in-page URL change (History API or fragment) that starts no new page load. Besides
+ * these three references the class only remembers the URL it last reported, to avoid reporting a
+ * normal load twice; equality and hashing are based on the three references alone.
  */
 package com.velbenix.mydatahelps.ui.main.externalapp;
 
@@ -23,6 +25,9 @@
     private final ExternalAppAuthorizationManager authorizationManager;
     private final ContentInjectingWebViewClient contentInjectingWebViewClient;
     private final LinkHandlingWebViewClient linkHandlingWebViewClient;
+    // URL most recently passed to the authorization manager. Used only to skip the history update
+    // that repeats the URL of a page start; not part of equality.
+    private String lastReportedUrl;
 
     @Inject
     public ExternalAppWebViewClient(
@@ -49,15 +54,32 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // Only the URL reaches the authorization manager, once per page start; the favicon
-        // argument is ignored.
+        // Only the URL reaches the authorization manager, once per page start, even when it repeats
+        // the last reported URL as on a reload; the favicon argument is ignored.
+        reportUrl(url);
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        // In-page navigation (History API or fragment changes) starts no new page load, so this is
+        // the only notice of the new URL. A normal load usually lands here right after
+        // onPageStarted with the same URL, which has already been reported.
+        if (Objects.equals(url, lastReportedUrl)) {
+            return;
+        }
+        reportUrl(url);
+    }
+
+    private void reportUrl(String url) {
+        lastReportedUrl = url;
         authorizationManager.onUrlChange(url);
     }
 
     @Override
     public boolean equals(Object o) {
         // Equal only to an object of exactly this class holding equal collaborators, so a subclass
-        // instance is never equal to one of this class.
+        // instance is never equal to one of this class. The last reported URL is bookkeeping and
+        // does not take part.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ExternalAppWebViewClient that = (ExternalAppWebViewClient) o;
